The dividers in DetailSku follow the three rows only after one of the visibility setters has run. Until then, a freshly inflated block shows whatever divider state the layout declares, even if that does not match its visible rows. The divider logic is also hard to follow: it hides all three dividers and then shows some again, and it repeats the same row checks. We want the dividers to match the rows from the moment the block is set up, with rules that are easy to read. For any combination of rows, the result of updateLineVisibility must stay as it is today.

DetailSku has three rows, for the sku, the size and the parameters, and three dividers whose visibility depends on those rows. updateLineVisibility is the only code that works out the dividers, and the three visibility setters call it. initViews only inflates the layout, and its comment says outright that dividers keep their layout state until a setter runs. So the rule that ties dividers to rows holds only after the first setter call.

That gap matters because the layout has to state the divider visibility a second time, by hand, and nothing checks that the two agree. If the layout declares all three rows visible but leaves detail_sku_line gone, the block has no top divider until some setter happens to be called. DetailContainer obtains its DetailSku through findViewById, so the view is probably inflated from a parent layout and can exist for a while before any data arrives. I have not checked which defaults the layout declares, so I treat this as an inconsistency that the class permits, not as one that is certainly on screen today.

The second problem is the shape of updateLineVisibility itself. It sets all three dividers to GONE and then restores some of them through nested conditions. The top divider has an if branch and an else-if branch that do exactly the same thing, and the check that sku or size is visible is written out twice. With all three rows visible, one call performs eleven findViewById lookups: three to hide, five to read rows and three to show. The rules are simple, but a reader has to reconstruct them from the control flow.

Hiding first also has a cost at runtime. When a divider is already visible and should remain so, it goes to GONE and back to VISIBLE within one call. Each of those is a real visibility change, and on Android a change to or from GONE requests a layout. Calling setSkuVisible with the value that the row already has should therefore change nothing, yet today it requests layout again. Writing the final value once avoids this, because setting a view to the visibility it already has does nothing.

I therefore read the state of the three rows once into local booleans and derive each divider from a single expression. The top divider is visible when any row is visible. The divider between sku and size needs both of those rows. The divider above the parameters row needs that row and at least one of the other two. A small private helper turns each boolean into VISIBLE or GONE, so each rule fits on one line next to its comment.

Take sku VISIBLE, size GONE and parameters VISIBLE. The present code hides all the dividers, shows detail_sku_line through the first branch, skips detail_sku_profiles_line_size because size is gone, and shows detail_sku_profiles_line through the nested check. The new expressions give true, false and true for the same three dividers, so the end state is identical. The difference is that a divider which was already visible no longer passes through GONE on the way.

Now take only the parameters row visible. Today the first condition fails, the else-if shows the top divider, and the other two stay gone. The new expressions give true for the top divider because the parameters row counts in it, false for the size divider, and false for the parameters divider because neither earlier row is visible. With no row visible, all three are false and therefore GONE, as now. A row set to INVISIBLE still counts as not visible, because both versions compare with View.VISIBLE.

To close the initial gap, initViews calls updateLineVisibility straight after the inflate call, when the rows and dividers are already children of the block. The alternative is to correct the defaults in the layout file, but that keeps the same rule in two places and lets them drift apart again. Hiding every row in initViews is also possible, but it would change what the block shows before data arrives, and nobody wants that. The rows keep their layout visibility, and only the dividers are derived from them.

Calling it from initViews creates one trap. initViews overrides a method of DetailBaseLinearLayout, and it probably runs from that class's constructor, which I would still confirm. In that case no field initialiser of DetailSku has run yet, so a lazy delegate would still be null when updateLineVisibility reached for a row. For that reason I expose the rows through private properties that have only a getter and look the view up on each access. They have no backing field, so they work the same during and after construction.

Storing the views in lateinit fields assigned in initViews would also be safe, since lateinit has no initialiser that could overwrite them later. I prefer the getters because they do not depend on the order of assignment, and the extra cost is small: a full update now takes six lookups, three for rows and three for dividers. The click listener setters, the visibility setters and setProfilesBeans use the same properties, so each row id and its LinearLayout type are stated once. What the listeners do remains the same.

For callers, every public method keeps its name and parameters, and updateLineVisibility stays public. The one thing they can notice is that a new block may show different dividers before the first setter call, namely those that match its rows. The comment on initViews and the description at the top of the file both name only the setters as triggering the calculation, so both need to be updated.

A test should cover all eight combinations of VISIBLE and GONE for the three rows and assert all three dividers for each, because that pins down the rules whatever the code looks like. A second test should inflate a DetailSku, call no setter, and check that the dividers already agree with the row visibilities found in it. One case with an INVISIBLE row would confirm that such a row does not bring in a divider. Calling the setters in different orders should lead to the same final state.

@@ -2,7 +2,7 @@
  * Drives a detail-page block with three tappable rows: a description with sku text, a size row and
  * a product parameters row, separated by dividers. Callers supply text and click listeners, and a
  * tap on the parameters row opens a dialog listing the given profiles and records a statistics
- * event. Each row's visibility setter calls updateLineVisibility, which recomputes all three
+ * event. Setup and each visibility setter call updateLineVisibility, which recomputes all three
  * dividers from the current row states. That keeps the dividers in line with whichever rows are
  * showing, whatever order the setters are called in.
  */
@@ -29,14 +29,24 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The rows are looked up on every access and have no backing field. initViews may run from
+    // the superclass constructor, before any field of this class is initialised.
+    private val skuRow: LinearLayout
+        get() = findViewById<LinearLayout>(ViewIds3.detail_sku_sku)
+    private val sizeRow: LinearLayout
+        get() = findViewById<LinearLayout>(ViewIds3.detail_sku_profiles_size)
+    private val profilesRow: LinearLayout
+        get() = findViewById<LinearLayout>(ViewIds3.detail_sku_profiles)
+
     /**
-     * No rows or dividers are hidden here. Dividers keep their layout state until a visibility
-     * setter runs updateLineVisibility.
+     * Rows keep the visibility that the layout gives them. Dividers are derived from the rows
+     * right after inflation, so they match before any visibility setter is called.
      */
     override fun initViews() {
         context.run {
             LayoutInflater.from(this).inflate(LayoutRes2.detail_sku, this@DetailSku)
         }
+        updateLineVisibility()
     }
 
     fun setSkuDesc(skuDesc: String) {
@@ -44,20 +54,20 @@
     }
 
     fun setSkuSizeClickListener(listener: View.OnClickListener) {
-        (findViewById(ViewIds3.detail_sku_profiles_size) as LinearLayout).setOnClickListener(listener)
+        sizeRow.setOnClickListener(listener)
     }
 
     fun setSkuClickListener(listener: View.OnClickListener) {
-        (findViewById(ViewIds3.detail_sku_sku) as LinearLayout).setOnClickListener(listener)
+        skuRow.setOnClickListener(listener)
     }
 
     fun setSkuSizeVisible(visible: Int) {
-        (findViewById(ViewIds3.detail_sku_profiles_size) as LinearLayout).visibility = visible
+        sizeRow.visibility = visible
         updateLineVisibility()
     }
 
     fun setSkuVisible(visible: Int) {
-        (findViewById(ViewIds3.detail_sku_sku) as LinearLayout).visibility = visible
+        skuRow.visibility = visible
         updateLineVisibility()
     }
 
@@ -66,7 +76,7 @@
      * that list and sends one tracking event for the deal.
      */
     fun setProfilesBeans(profiles: ArrayList<ProductProfiles.ProfilesBean>, dealId: String) {
-        (findViewById(ViewIds3.detail_sku_profiles) as LinearLayout).setOnClickListener(
+        profilesRow.setOnClickListener(
                 View.OnClickListener {
                     ProfilesDialog(context, profiles).show()
                     DealStatistics.trackParameterClick(dealId)
@@ -75,37 +85,26 @@
     }
 
     fun setProfilesVisible(visible: Int) {
-        (findViewById(ViewIds3.detail_sku_profiles) as LinearLayout).visibility = visible
+        profilesRow.visibility = visible
         updateLineVisibility()
     }
 
-    // Shows each divider only when the sections around it are visible
+    // Reads the three rows once and sets each divider once, straight to its final state
     fun updateLineVisibility() {
-        (findViewById<View>(ViewIds3.detail_sku_line)).visibility = View.GONE
-        (findViewById<View>(ViewIds3.detail_sku_profiles_line_size)).visibility = View.GONE
-        (findViewById<View>(ViewIds3.detail_sku_profiles_line)).visibility = View.GONE
-        // The top divider shows when any of the three rows is visible. Both branches set it, so
-        // only all rows being hidden leaves it gone.
-        if ((findViewById(ViewIds3.detail_sku_sku) as LinearLayout).visibility == View.VISIBLE
-                || (findViewById(ViewIds3.detail_sku_profiles_size) as LinearLayout).visibility == View.VISIBLE) {
-            findViewById<View>(ViewIds3.detail_sku_line).visibility = View.VISIBLE
-        } else if ((findViewById(ViewIds3.detail_sku_profiles) as LinearLayout).visibility == View.VISIBLE) {
-            findViewById<View>(ViewIds3.detail_sku_line).visibility = View.VISIBLE
-        }
-        // The divider between the sku and size rows needs both of them showing. For example, if
-        // the sku row is visible and the size row is gone, it stays hidden.
-        if ((findViewById(ViewIds3.detail_sku_sku) as LinearLayout).visibility == View.VISIBLE
-                && (findViewById(ViewIds3.detail_sku_profiles_size) as LinearLayout).visibility == View.VISIBLE) {
-            findViewById<View>(ViewIds3.detail_sku_profiles_line_size).visibility = View.VISIBLE
-        }
+        val skuVisible = skuRow.visibility == View.VISIBLE
+        val sizeVisible = sizeRow.visibility == View.VISIBLE
+        val profilesVisible = profilesRow.visibility == View.VISIBLE
+        // The top divider shows when any of the three rows is visible.
+        setLineVisible(ViewIds3.detail_sku_line, skuVisible || sizeVisible || profilesVisible)
+        // The divider between the sku and size rows needs both of them showing.
+        setLineVisible(ViewIds3.detail_sku_profiles_line_size, skuVisible && sizeVisible)
         // The divider above the parameters row shows only when that row and at least one row
         // before it are visible. For example, sku visible, size gone and parameters visible gives
         // the top and parameters dividers but not the size divider.
-        if ((findViewById(ViewIds3.detail_sku_sku) as LinearLayout).visibility == View.VISIBLE
-                || (findViewById(ViewIds3.detail_sku_profiles_size) as LinearLayout).visibility == View.VISIBLE) {
-            if ((findViewById(ViewIds3.detail_sku_profiles) as LinearLayout).visibility == View.VISIBLE) {
-                findViewById<View>(ViewIds3.detail_sku_profiles_line).visibility = View.VISIBLE
-            }
-        }
+        setLineVisible(ViewIds3.detail_sku_profiles_line, profilesVisible && (skuVisible || sizeVisible))
+    }
+
+    private fun setLineVisible(lineId: Int, visible: Boolean) {
+        findViewById<View>(lineId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
